Tapping a large picture in the picker grid (more than 5,242,880 pixels, with no cached bitmap) does nothing at all. There is no preview and no message, so it looks like the tap was ignored. The user should be told that the picture is too large to open, with its dimensions shown.

When a grid picture is tapped, the listener reads the file's dimensions. If they cannot be read, it shows the `gallery_no_files` toast and returns. Otherwise it decides `canOpen`. That is true if a live, unrecycled bitmap sits in `bitmapCache` for the path, or if `imageSize.width * imageSize.height <= 5242880`. When `canOpen` is false, the code simply falls out of the `if (canOpen)` block. The unreadable-file case gets feedback, but the too-large case gets none, and from the user's side that is indistinguishable from a broken tap.

I want an `else` on the `canOpen` check that shows a toast. Reusing `gallery_no_files` would be wrong, because the file exists and was measured. The message should name the real reason and include the measured width and height, since that is what distinguishes this case. Adding a new string resource would mean touching another file. So I build the text in place and pass it as a CharSequence to `Toast.makeText`, with the same `0` duration the existing toast uses.

The message should also state the limit that was applied, so I am pulling 5242880 into a named constant, `MAX_OPEN_PIXELS`. The size check and the new branch then share one value instead of repeating a magic number.

`imageSize` is known to be non-null by the time the `else` is reached, because the earlier null check returns. So reading `width` and `height` there is safe. The cached-bitmap path is unchanged: a cached large picture still opens. The existing comment about 2048×2560 and 3000×2000 stays accurate, and I am extending it to say what happens otherwise.

Two examples. An uncached 3000×2000 picture has 6,000,000 pixels. Today nothing happens; with the change the toast reads "This picture is too large to open (3000x2000, limit 5242880 pixels)". A 2048×2560 picture has exactly 5,242,880 pixels and still opens the preview under request code 1000, with no toast. A test should pin down that exact boundary and check that an oversized but cached picture still opens without a toast.

@@ -23,6 +23,9 @@
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
 	final PhotoLoadPictureActivity activity;
+
+	// Largest picture, in pixels, that opens without a cached bitmap.
+	static final int MAX_OPEN_PIXELS = 5242880;
 
 	PhotoItemClickListener(final PhotoLoadPictureActivity activity) {
 		this.activity = activity;
@@ -54,7 +57,7 @@
 			// 3000×2000 is 6,000,000 and opens only when cached.
 			if (softReference != null && softReference.get() != null && !((Bitmap) softReference.get()).isRecycled()) {
 				canOpen = true;
-			} else if (imageSize != null && imageSize.width * imageSize.height <= 5242880) {
+			} else if (imageSize != null && imageSize.width * imageSize.height <= MAX_OPEN_PIXELS) {
 				canOpen = true;
 			}
 			if (canOpen) {
@@ -80,6 +83,11 @@
 					PhotoPreviewActivity.captureSession = imageItem;
 					this.activity.startActivityForResult(intent, 1000);
 				}
+			} else {
+				// Too large and not cached: tell the user why nothing opens, with the measured
+				// dimensions and the pixel limit.
+				Toast.makeText(this.activity, "This picture is too large to open (" + imageSize.width + "x"
+						+ imageSize.height + ", limit " + MAX_OPEN_PIXELS + " pixels)", 0).show();
 			}
 		}
 	}
